Callers can build a load request through the service's own helper, but there is no such way to build an expand or save request. The extra keys those requests read, such as the resource ids, the filename and the save-after-expanding flag, are private. Any caller has to duplicate those key strings exactly, and a silent typo breaks expansion. Please provide ready-made expand and save requests, like the existing load one.

Today the launch section offers only createLoadIntent. It targets this service with ACTION_LOAD, puts the filename under EXTRA_FILENAME and sets EXTRA_MAX_AGE to 0L. The expand branch of onHandleIntent reads EXTRA_FILES, EXTRA_TITLES, EXTRA_DESCRIPTIONS, EXTRA_TYPES, EXTRA_FILENAME and EXTRA_SAVE. The save branch reads EXTRA_FILENAME. All of those constants and ACTION_EXPAND and ACTION_SAVE are private. The main activity already builds load and save intents from its own PLAYLIST_MANAGER_ACTION_* strings, so copies of these names probably already live outside the class. A mismatch there does not fail loudly. A missing resource id comes back as getIntExtra's default of 0, and a missing save flag comes back as false.

I want two package-level static factories beside createLoadIntent, in the same style: new Intent(action, null, context, Audio505716_PlaylistManager.class) followed by putExtra calls. The expand factory takes the four string-array resource ids, a filename and the save flag. The save factory takes a filename. I considered making the constants package-private instead. That would still leave every caller to assemble the right set of extras, and it would widen more names than the two small methods do. Factories also match the pattern the file already sets with createLoadIntent. I am not adding a cancel factory, because that is a separate request.

The factories only build intents, so the rules in onHandleIntent stay where they are. The expand factory always writes EXTRA_FILENAME and EXTRA_SAVE. Writing a null filename gives the same getStringExtra result as leaving it out, and the save computation already treats a null filename as passing its empty-string test. Calling createExpandIntent(ctx, files, titles, descriptions, types, "list.json", true) makes save true. After EXPANDED and the expanded broadcast, savePlaylist writes "list.json", and the status ends at SAVED or ERROR_SAVING. The same call with "" and true makes save false under the existing check, so nothing is written. With save false the filename is carried but unused. createSaveIntent(ctx, null) reaches savePlaylist with a null filename, which reports ERROR_SAVING, just as a hand-built intent without the extra would today. Callers that pass nothing new see no change: createLoadIntent and every existing static getter stay the same.

I also want the class header to say that these factories exist, so a reader learns the supported way to make each request. That header sentence sits just before the sentence about cancel handling, so the cancel sentence is only rewrapped, not reworded.

A test should build each intent and check its action, its component class and each extra under the keys onHandleIntent reads. It should also check that createExpandIntent with an empty filename and save true still yields no save. That case follows from the unchanged save computation and is worth pinning down so later edits do not quietly change it.

@@ -5,8 +5,10 @@
  * file through a PlaylistLoader and keeps the result in the static lastPlaylist only when it is
  * fresh enough. An expand builds a larger playlist from lastPlaylist plus four string-array
  * resources and may save it, and a save writes lastPlaylist to a file, so either needs an earlier
- * successful load or expand in the same process. Cancel requests are acted on in onStartCommand on
- * the main thread, which is why the flag, loader and expander fields are volatile.
+ * successful load or expand in the same process. createLoadIntent, createExpandIntent and
+ * createSaveIntent build these requests with the extras each one reads. Cancel requests are acted
+ * on in onStartCommand on the main thread, which is why the flag, loader and expander fields are
+ * volatile.
  */
 package com.mivorio.dev794332.app946720;
 
@@ -404,6 +406,33 @@
     }
 
     /**
+     * Builds an expand request for lastPlaylist. All four ids must name string-array resources.
+     * The expanded playlist is saved only when save is true and the filename is not empty.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int typesResId, String filename, boolean save) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context,
+                Audio505716_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES, filesResId);
+        intent.putExtra(EXTRA_TITLES, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS, descriptionsResId);
+        intent.putExtra(EXTRA_TYPES, typesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE, save);
+        return intent;
+    }
+
+    /**
+     * Builds a save request that writes lastPlaylist to the given file.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context,
+                Audio505716_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
      * The status extra lets receivers tell a cancel from a failure; the filename and id extras are
      * added only when they are non-null.
      */
